The order info and the visibility set on the virtual number service are silently lost when they arrive before a view is bound. The button then stays disabled, or shows when it should be hidden, with no sign of why. A screen whose order data loads before its layout has to arrange its calls around this.

Order info and visibility given before binding should take effect once a view is bound, with the latest value of each winning. Detaching before any bind should discard them. Once a view is bound, calls should behave as they do today, and binding another view should carry nothing over from the earlier one.

The service keeps one `VirtualTelViewImpl` in `viewImpl`, and that field is null until `bindView` runs. `setOrderInfo`, `setVisibility` and `detach` each copy it to a local and forward only when the local is non-null. There is no other branch, so a call that comes too early ends without effect and without any signal to the caller.

For `detach` that is reasonable, because there is nothing to release. For the other two it loses real input. The comment in `bindView` says the new view object disables the button at once, and that it stays unclickable until an order with a non-empty phone number is bound. If the only `setOrderInfo` call has already happened, nothing binds that order later and the button stays dead.

Take a caller that runs `setOrderInfo(A)`, then `setVisibility(View.GONE)`, which is 8, then `bindView`. Under the present lines both early calls find null and do nothing. The bound button ends up disabled, and its visibility is whatever the layout gave it. The caller asked for order A and a hidden button and got neither. With the new lines, A and 8 are held, and `bindView` passes A to `bindOrder` and then 8 to `setVisibility` on the view object it has just created.

I considered throwing when the order is wrong. That would make the mistake visible, but it would turn a harmless early call into a crash for any caller that makes one today, and it would still leave each screen to sort out its own timing. Holding the values is gentler, and it fits the class, which already stands between callers and the view object. No signature changes, so the interface is untouched. I know that the service loader refers to this class by name, so the class name stays as it is too.

The next question is how long a held value should live. One option is to remember the last order permanently and apply it on every `bindView`. I don't want that: a caller that binds a second view for a different order would briefly get a clickable button for the previous one, where today it gets a disabled button. So the values are only for the time before a bind. The first `bindView` takes them and clears both fields, and once `viewImpl` is set the setters go straight to it and never write those fields. A second `bindView` therefore starts as blank as it does now.

Two fields are enough, `pendingOrderInfo` and `pendingVisibility`. A queue of calls would be more general, but only the last value of each kind matters. With `setVisibility(8)` followed by `setVisibility(0)` before the bind, the present code applies neither, and the new code applies 0 alone. `bindOrder` creates a new presenter on every call, so replaying several orders would build presenters only to replace them. Keeping just the latest order avoids that.

The visibility has to be an `Integer` and not an `int`. `View.VISIBLE` is 0, which is also the default of an `int` field, so a plain `int` could not tell a request to show the button from no request at all. That matters when the layout starts the button as hidden: an early `setVisibility(0)` must show it, while no call at all must leave it alone. With null meaning nothing is held, `bindView` only touches visibility when somebody asked for it. The value itself is still passed on unchecked.

When both values are held, their relative order is lost, so `bindView` has to choose one. I bind the order first and set the visibility second. An explicit visibility request should have the last word if binding an order also affects how the view is shown. Whether `bindOrder` does anything of that kind still has to be checked, but this sequence is the safe one in either case.

Inside `bindView`, the construction comes first, then the two fields are copied to locals and cleared, and only then are the values applied. If the constructor throws, `viewImpl` is not assigned and the held values survive for another attempt. Clearing before applying also means that if binding the order leads back into this service, through the listener for instance, the old values cannot be applied a second time. All of this stays in the body of `bindView` instead of a helper, so the redirect guard at the top of the method covers it along with the rest.

`detach` needs a matching branch. Today, calling it before a bind does nothing, and with values being held that would no longer be right. A screen that set an order, was torn down and never bound a view would leave that order waiting for whichever view came next. So `detach` without a view drops both fields. After `setOrderInfo(A)`, `detach()`, `bindView(...)`, the button is disabled, as it is under the present lines. With a view bound, `detach` forwards as it does now. This probably matters most if one service instance serves several screens, which depends on how the loader hands it out and is worth checking.

Several comments have to follow the behaviour. The text at the top of the file says the forwarding methods do nothing before `bindView`, and that `bindView` has to come first. Both statements become false. The comment about the disabled button also needs to mention an order that was set earlier. I also want the contract written above `bindView`, since that is where somebody calling it would look. The fields need no locking, because these calls touch views and so belong on the main thread like any other view work.

Tests should pin down the order of calls. An order set before the bind must reach the new view object exactly once, and with two early orders only the second may arrive. An early visibility of 0 must be applied, and no early visibility must mean no visibility call. After `detach` without a view, a bind must apply nothing. A second bind must not receive the order given to the first. Finally, the usual sequence of bind, order, visibility should produce one forwarded call for each setter, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements VirtualTelService by holding at most one VirtualTelViewImpl: bindView creates it, and
- * setOrderInfo, setVisibility and detach forward to it, each doing nothing if bindView has not
- * run. bindView therefore has to come before setOrderInfo, which is the step that enables the
- * button and installs its click handling. Calling bindView again replaces the held object, so
- * later calls reach only the newest view. The two call methods need no bound view and both end in
+ * setOrderInfo, setVisibility and detach forward to it. setOrderInfo is the step that enables the
+ * button and installs its click handling. It may come before or after bindView: until a view is
+ * bound, the latest order info and the latest visibility are held, and the first bindView applies
+ * them. detach without a bound view drops whatever is held. Calling bindView again replaces the
+ * held object, so later calls reach only the newest view, which takes over nothing from the
+ * earlier one. The two call methods need no bound view and both end in
  * VirtualTelProtectUtils.showChangeVirtualTelDialog, callVirtualTel passing a null callback.
  */
 package com.meituan.qcs.r.moudle.virtualtelprotect.impl;
@@ -27,7 +29,23 @@
      * Null until bindView runs; every forwarding method below tests it before use.
      */
     private VirtualTelViewImpl viewImpl;
+    /**
+     * The latest order info given while no view was bound; null when there is none. bindView
+     * applies and clears it.
+     */
+    @Nullable
+    private VirtualTelInfo pendingOrderInfo;
+    /**
+     * The latest visibility given while no view was bound; null when there is none. Boxed because
+     * View.VISIBLE is 0, which an int field could not tell from "never set".
+     */
+    @Nullable
+    private Integer pendingVisibility;
 
+    /**
+     * Binds the view and applies the order info and visibility that were set before any view was
+     * bound. Each held value is applied once, so a later bindView starts without an order.
+     */
     @Override
     public void bindView(FragmentActivity fragmentActivity, @NonNull View view, @NonNull VirtualTelListener virtualTelListener) {
         Object[] objArr = {fragmentActivity, view, virtualTelListener};
@@ -39,9 +57,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee14991e90db6c3f8bf167a97f5588db");
             return;
         }
-        // The new view object disables the given button at once, so it stays unclickable until
-        // setOrderInfo binds an order with a non-empty phone number.
-        this.viewImpl = new VirtualTelViewImpl(fragmentActivity, view, virtualTelListener);
+        // The new view object disables the given button at once, so it stays unclickable until an
+        // order with a non-empty phone number is bound, either from the held order info below or
+        // by a later setOrderInfo.
+        VirtualTelViewImpl virtualTelViewImpl = new VirtualTelViewImpl(fragmentActivity, view, virtualTelListener);
+        this.viewImpl = virtualTelViewImpl;
+        // Both fields are cleared before the values are used, so they can never be applied twice.
+        VirtualTelInfo orderInfo = this.pendingOrderInfo;
+        Integer visibility = this.pendingVisibility;
+        this.pendingOrderInfo = null;
+        this.pendingVisibility = null;
+        if (orderInfo != null) {
+            virtualTelViewImpl.bindOrder(orderInfo);
+        }
+        // Visibility goes last, so that an explicit request has the final word.
+        if (visibility != null) {
+            virtualTelViewImpl.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -58,6 +90,9 @@
             // bindOrder creates a new presenter on every call, so setting order info twice
             // replaces the first presenter.
             virtualTelViewImpl.bindOrder(virtualTelInfo);
+        } else {
+            // No view yet: keep only the latest order info for bindView.
+            this.pendingOrderInfo = virtualTelInfo;
         }
     }
 
@@ -73,6 +108,11 @@
         VirtualTelViewImpl virtualTelViewImpl = this.viewImpl;
         if (virtualTelViewImpl != null) {
             virtualTelViewImpl.detach();
+        } else {
+            // Without a view there is only held input to drop, so that it cannot turn up on a
+            // view bound later.
+            this.pendingOrderInfo = null;
+            this.pendingVisibility = null;
         }
     }
 
@@ -89,6 +129,9 @@
         VirtualTelViewImpl virtualTelViewImpl = this.viewImpl;
         if (virtualTelViewImpl != null) {
             virtualTelViewImpl.setVisibility(i);
+        } else {
+            // No view yet: keep only the latest visibility for bindView.
+            this.pendingVisibility = i;
         }
     }
 
